When this fragment is set up wrongly it fails badly or shows junk. A host activity that does not implement ContentHost gets a ClassCastException with no explanation. A fragment created without arguments dies with a bare NullPointerException. A missing "content" entry quietly renders a page that just says "null". A missing "title" puts the word "null" in the sticky header.

Each of these mistakes should either fail at once with a message that names what is wrong, or, for the cosmetic title, degrade to an empty header instead of showing "null".

Right now `onAttach` casts the context straight to ContentHost. When the activity does not implement that interface, the runtime's ClassCastException comes out. Its message names only the context class and the interface it could not be cast to, and it says nothing about which fragment needed the interface. The field's comment even advertises that failure as the intended behaviour. That is fine as a contract, but the error itself should carry the explanation. I will keep the exception type as ClassCastException, so anything that expects that type still sees it, and give it a message that names the context class and what it must implement. An `instanceof` check before the cast is enough for this.

In `onCreateView`, `getArguments()` is dereferenced twice with no check. Today the existing comment only states the requirement. A caller who forgets `setArguments` gets a NullPointerException from inside the fragment's view creation, which points at the wrong place. I will read the bundle once into a local. If it is null, the fragment throws an IllegalStateException saying it needs arguments with "title" and "content". IllegalStateException fits here because the fragment was put into an invalid state by whoever created it. It matches how the framework reports misuse of fragment lifecycle calls.

The "content" entry is the whole point of the screen. At present a missing entry goes through the string concatenation with the HTML wrapper and becomes the literal text null in the page body, after the three line breaks. The user sees a nearly blank page that reads "null", and nothing is reported anywhere. That is an error being turned into output, so I will make it fail. I will put the lookup in a small private helper, `requireArgument`, rather than inline it. That way the message can list the keys the bundle actually holds via `keySet()`, and a misspelled key is obvious from the message alone. `getString` also returns null when the key exists but holds a non-string value, so the message says "missing or not a string" to cover both cases.

The title is different. It only labels the sticky header, and the page is still useful without it. Throwing there would turn a cosmetic omission into a crash. Today `"" + title` turns a null title into the visible word "null". I will show an empty header instead, which is the honest rendering of "no title". The comment above the argument reads currently describes the "null" behaviour for both keys. It becomes false, so I will rewrite it to state the new rules: a missing bundle or content fails with IllegalStateException, and a missing title leaves the header empty.

Take a bundle holding only title "Ugadi". Under the current code the header reads Ugadi and the WebView loads the wrapper with body text `<br><br><br>null`. Under the new code the fragment throws IllegalStateException with the message: ContentWebFragment argument "content" is missing or not a string; arguments hold [title]. Now take a bundle holding only content "<p>x</p>". Today the header reads null and the page shows x. After the change the header is empty and the page is unchanged.

A host that does not implement ContentHost still gets a ClassCastException, just as before, but with the message naming its class. For example, if the host is `SomeActivity` in a package `a.b`, the message is: a.b.SomeActivity must implement ContentHost to host ContentWebFragment. Code that catches ClassCastException keeps working.

There are edge cases to keep in mind. An empty string for content is a real value, so the page renders the wrapper with nothing in it, as it does today. Only null is rejected. The context passed to `onAttach` is never null in the fragment lifecycle, so calling `getClass()` on it is safe. The creating activity probably builds the bundle with both keys already, so correctly set-up screens see no change. That should be confirmed by checking where it calls `setArguments`.

Tests should pin down a few things. Attaching to a non-ContentHost context throws ClassCastException whose message contains the context class name. Creating the view with no arguments throws IllegalStateException mentioning both keys. A bundle without "content" throws with a message naming "content" and listing the present keys. A bundle without "title" sets the sticky text to the empty string. A full bundle still loads the wrapped HTML exactly as before.

@@ -34,14 +34,18 @@
 public class ContentWebFragment extends Fragment {
 
     /**
-     * Assigned in onAttach, where the cast throws ClassCastException if the hosting context does
-     * not implement ContentHost, so attaching fails at once.
+     * Assigned in onAttach. If the hosting context does not implement ContentHost, attaching
+     * fails at once with a ClassCastException whose message names the context class.
      */
     public ContentHost host;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (!(context instanceof ContentHost)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement ContentHost to host ContentWebFragment");
+        }
         this.host = (ContentHost) context;
     }
 
@@ -59,15 +63,20 @@
         appBarLayout.setBackgroundColor(CalendarUtils.getThemeColor(getActivity()));
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // getArguments() must be non-null here. Because of the string concatenation below, a
-        // missing "title" shows as the text "null" and a missing "content" puts "null" into the
-        // page body.
-        String title = getArguments().getString("title");
-        String content = getArguments().getString("content");
+        // Arguments are required: a missing bundle or a missing "content" entry fails with an
+        // IllegalStateException naming what is missing, instead of a bare NullPointerException
+        // or a page body reading "null". A missing "title" leaves the sticky header empty.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ContentWebFragment needs arguments with \"title\" and \"content\"");
+        }
+        String title = args.getString("title");
+        String content = requireArgument(args, "content");
 
         RelativeLayout sticky_lay = root.findViewById(R.id.sticky_lay);
         TextView sticky = root.findViewById(R.id.sticky);
-        sticky.setText("" + title);
+        sticky.setText(title == null ? "" : title);
 
         sticky.setBackgroundColor(CalendarUtils.getThemeColor(getActivity()));
         sticky_lay.setBackgroundColor(CalendarUtils.getThemeColor(getActivity()));
@@ -84,4 +93,17 @@
         webView.setOnLongClickListener(new LongClickListener(this, 18));
         return root;
     }
+
+    /**
+     * Returns the string stored under key, or throws an IllegalStateException naming the key and
+     * the keys that are present, so a wrong or misspelled key shows up in the message.
+     */
+    private static String requireArgument(Bundle args, String key) {
+        String value = args.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("ContentWebFragment argument \"" + key
+                    + "\" is missing or not a string; arguments hold " + args.keySet());
+        }
+        return value;
+    }
 }
